The check that drops music-player noise from the VK client packages in the custom-settings ignore logic is hard to read. It uses nested branches with an empty if-body and a duplicated log-and-return, and it looks up the package name again and again. Make it one clear condition without changing which notifications are ignored.

In getCustomSettingsIgnoreReason the VK-client block first tests the package against four names. Each test calls statusBarNotification.getPackageName() again. Inside, it branches on whether the joined header is empty. In the non-empty branch it has an empty body for the case where neither transport nor system is set, and an else that logs and returns the vk_music_player reason. The empty-header branch repeats the same log line and return word for word. The result is a rejection when the header is empty, or when it is not empty and transport or system is true. That is simply header empty OR transport OR system. The shape of the code hides this. The earlier com.viber.voip test in the pre-Lollipop branch also calls getPackageName() once more.

I want to read the package name once at the top of the method, next to the notification, and use that local in both package tests. The four-way package match becomes a named boolean. Then one if joins it with the flattened condition, with a single Log.d and return. I keep explicit equals calls rather than bringing in a collection of names. Matching a set would need a new import and a new field for what is a local check, and the plain equals chain matches how the viber test is already written. The comment above the block still describes the behaviour exactly, so it stays.

The outcome must be identical for every input. For the package com.vk.imod with header "Alice\n" and category service, system is true, so both the old and the new code return the vk_music_player reason. With header "" and a message category, the old else-branch rejects, and the new header.isEmpty() term rejects the same way. With header "Alice\n" and no service or transport category, both versions fall through to the group-summary checks. A package outside the four, such as com.whatsapp, never enters the block in either version. Before Lollipop, transport and system always stay false (the viber test only sets system to false again), so only an empty header rejects there, as before.

Order of checks, log text and reason string are unchanged. Tests should pin down these three VK cases and one non-VK package.

@@ -809,6 +809,7 @@
 	public String getCustomSettingsIgnoreReason(StatusBarNotification statusBarNotification,
 			NotificationInfo n, String header, String text) {
 		Notification notification = statusBarNotification.getNotification();
+		String package_name = statusBarNotification.getPackageName();
 		boolean is_call = false;
 		boolean system = false;
 		boolean transport = false;
@@ -828,7 +829,7 @@
 			// Before Lollipop there is no category, so any non-clearable notification counts as a
 			// call. For com.viber.voip, FLAG_NO_CLEAR cancels that.
 			is_call = !statusBarNotification.isClearable();
-			if (statusBarNotification.getPackageName().equals("com.viber.voip")) {
+			if (package_name.equals("com.viber.voip")) {
 				if ((flags & (Notification.FLAG_NO_CLEAR)) == (Notification.FLAG_NO_CLEAR)) {
 					is_call = false;
 					system = false;
@@ -858,17 +859,11 @@
 		// For these four packages, an empty joined header is ignored, and so is a service or
 		// transport category. Before Lollipop both categories stay false, so only the empty header
 		// rejects.
-		if (statusBarNotification.getPackageName().equals("com.vkontakte.android") || statusBarNotification.getPackageName().equals("com.vk.imod") || statusBarNotification.getPackageName().equals("sova.x") || statusBarNotification.getPackageName().equals("com.vtosters.android")) {
-			if (!header.isEmpty()) {
-				if (!transport && !system) {
-				} else {
-					Log.d("MBM", "AppNotificationService.NeedIgnoreByCustomSettings ignore music player");
-					return MainService.appContext.getString(R.string.ignore) + " \"" + context.getString(R.string.vk_music_player) + "\"";
-				}
-			} else {
-				Log.d("MBM", "AppNotificationService.NeedIgnoreByCustomSettings ignore music player");
-				return MainService.appContext.getString(R.string.ignore) + " \"" + context.getString(R.string.vk_music_player) + "\"";
-			}
+		boolean vk_client = package_name.equals("com.vkontakte.android") || package_name.equals("com.vk.imod") ||
+				package_name.equals("sova.x") || package_name.equals("com.vtosters.android");
+		if (vk_client && (header.isEmpty() || transport || system)) {
+			Log.d("MBM", "AppNotificationService.NeedIgnoreByCustomSettings ignore music player");
+			return MainService.appContext.getString(R.string.ignore) + " \"" + context.getString(R.string.vk_music_player) + "\"";
 		}
 		boolean isGroupSummary = NotificationCompat.isGroupSummary(statusBarNotification.getNotification());
 		// Only these two group modes reject anything. Any other value lets both results of NotificationCompat.isGroupSummary
